IpcServer repeats itself in ways that make the request path hard to read. The daemon-thread setup appears twice, once for the accept loop and once per connection. The wire encoding of a string list is spelled out inline on both sides: a count followed by UTF strings, read for the arguments and written for the answer. `serve` also checks whether a handler exists twice for the same decision.

Please simplify the server so each of these pieces appears once. The bytes on the wire, the log messages, the "unknown-command" answer and the priority of stream commands must stay exactly as they are.

The server does three jobs. It accepts connections on a loopback socket, starts a thread for each one, and in `serve` reads a request and either hands the channel to a stream handler or answers through a plain handler. The helper processes rely on the framing `serve` reads and writes. That framing is a UTF command, an int reply flag, an int count and that many UTF arguments, and the answer uses the same count-then-strings shape. So whatever I do must leave those bytes alone.

Three kinds of duplication sit in these lines. First, the constructor and `acceptAll` both build a `Thread`, call `setDaemon(true)` and then `start()`. Only the body and the name differ ("IPC server" and "IPC request"). Second, the argument list is decoded with a `readInt` and a `readUTF` loop, and the answer is encoded with a `writeInt` and a `writeUTF` loop. These two are mirror images of one list format, written inline. Third, `serve` looks at `handler` twice. A ternary picks either `handler.apply(args)` or `List.of("unknown-command")`, and a separate `if (handler == null)` then logs the warning. The reader has to put the two halves together to see that the unknown case both warns and answers.

I want one small static helper that starts a named daemon thread, and both thread sites will call it. Next to it goes a doc comment saying why these threads are daemons. I also want a pair of static helpers, one that reads a string list from a `DataInputStream` and one that writes a string list to a `DataOutputStream` and flushes it. Finally, I want a private method that returns the answer for a command. It looks up the handler once, and when the handler is missing it logs the same warning and returns the same "unknown-command" list. After that, `serve` reads as a sequence of steps: read the command, the reply flag and the arguments, give stream commands their connection, otherwise compute the answer and write it if a reply is wanted.

The code suggests another route: merge the two maps by wrapping each registered `Function` into a `StreamHandler`. That would remove the second lookup, but it changes behaviour. Today a stream handler wins over a plain handler registered under the same command. With one map, the later registration would win instead. The refactor must not change that, so I keep both maps and leave the stream check exactly where it is, before the plain handler is consulted.

Ordering needs care. In the present code the warning for an unknown command is logged after the ternary, but `apply` never runs on that path, so whether the warning comes before or after building the answer makes no observable difference. The warning text, "IPC server: unknown command '…'", stays character for character. An exception thrown by `handler.apply` still propagates out of `serve` as it does today. A `RuntimeException` is not caught by the `IOException` catch either before or after this change. The output stream is still created only when `reply` is true, and `flush` still follows the last string. The write helper keeps that flush, so nothing is left buffered when the channel closes.

Two examples. Take a request "get-http-credentials" with reply flag 1, count 1 and argument "https://x". The present code reads count 1, builds a one-element list and applies the registered handler. Suppose the handler returns two strings; the code then writes int 2 and the two UTF strings, and flushes. With the helpers the same bytes come out: `readStrings` yields the same one-element list and `writeStrings` emits int 2 and the two strings. Now take an unregistered "foo" with reply 1 and count 0. Today this logs the warning and writes int 1 followed by "unknown-command". The new `answer` method logs the same warning and returns the same list, which `writeStrings` encodes identically.

Nothing outside these methods has to change. `register`, `registerStream`, `getPort`, `open` and the `StreamHandler` interface keep their signatures. The stream command used for SSH connections still gets the raw `input` and channel after its arguments. Callers that open the server and register handlers compile and behave as before.

A test should pin the wire format. A client sends a command with several arguments, including an empty one and one with non-ASCII text, and the test checks that the handler sees the same list and that the echoed answer comes back identical. A second case should send an unknown command with the reply flag set and expect exactly ["unknown-command"]. A third should register the same name as both a plain and a stream command and confirm the stream handler still receives the connection.

@@ -32,7 +32,12 @@
 
     public IpcServer() throws IOException {
         socket = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 50);
-        Thread thread = new Thread(this::acceptAll, "IPC server");
+        startDaemon(this::acceptAll, "IPC server");
+    }
+
+    /** Runs {@code body} on a daemon thread named {@code name}, so that no IPC thread keeps the program alive. */
+    private static void startDaemon(Runnable body, String name) {
+        Thread thread = new Thread(body, name);
         thread.setDaemon(true);
         thread.start();
     }
@@ -71,9 +76,7 @@
         while (socket.isOpen()) {
             try {
                 SocketChannel client = socket.accept();
-                Thread thread = new Thread(() -> serve(client), "IPC request");
-                thread.setDaemon(true);
-                thread.start();
+                startDaemon(() -> serve(client), "IPC request");
             } catch (IOException ex) {
                 if (socket.isOpen()) {
                     log.warn("IPC server: " + ex);
@@ -88,28 +91,15 @@
             DataInputStream in = new DataInputStream(input);
             String command = in.readUTF();
             boolean reply = in.readInt() != 0;
-            int count = in.readInt();
-            List<String> args = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                args.add(in.readUTF());
-            }
+            List<String> args = readStrings(in);
             StreamHandler streamHandler = streamHandlers.get(command);
             if (streamHandler != null) {
                 streamHandler.serve(args, input, s);
                 return;
             }
-            Function<List<String>, List<String>> handler = handlers.get(command);
-            List<String> answer = handler != null ? handler.apply(args) : List.of("unknown-command");
-            if (handler == null) {
-                log.warn("IPC server: unknown command '" + command + "'");
-            }
+            List<String> answer = answer(command, args);
             if (reply) {
-                DataOutputStream out = new DataOutputStream(Channels.newOutputStream(s));
-                out.writeInt(answer.size());
-                for (String value : answer) {
-                    out.writeUTF(value);
-                }
-                out.flush();
+                writeStrings(new DataOutputStream(Channels.newOutputStream(s)), answer);
             }
         } catch (IOException ex) {
             log.warn("IPC request failed: " + ex);
@@ -119,4 +109,32 @@
     public interface StreamHandler {
         void serve(@NotNull List<String> args, @NotNull InputStream in, @NotNull SocketChannel channel) throws IOException;
     }
+
+    /** The answer of the handler of {@code command}, or "unknown-command" if none is registered. */
+    private List<String> answer(String command, List<String> args) {
+        Function<List<String>, List<String>> handler = handlers.get(command);
+        if (handler == null) {
+            log.warn("IPC server: unknown command '" + command + "'");
+            return List.of("unknown-command");
+        }
+        return handler.apply(args);
+    }
+
+    /** Reads a list as written by {@link #writeStrings}: its size, then each value. */
+    private static List<String> readStrings(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(in.readUTF());
+        }
+        return values;
+    }
+
+    private static void writeStrings(DataOutputStream out, List<String> values) throws IOException {
+        out.writeInt(values.size());
+        for (String value : values) {
+            out.writeUTF(value);
+        }
+        out.flush();
+    }
 }
